On the chronic-disease patient screen, switching between the two outer groups always drops the user on the first tab of the group they switch to. Someone reading the third tab of one group who glances at the other group has to find that tab again on return. Each group should reopen on the tab last viewed in it, and both places should survive the system recreating the screen. A newly opened screen must still start on the first tab of the group chosen by the type code, and a group not yet visited must still open on its first tab.

The screen has two levels of selection. The outer group, rg_manbingguanli, picks a set of tabs, and the inner group, fjh, holds the buttons of both sets, with visibility deciding which set is on offer. Only the inner group really selects a fragment. When the outer choice changes, radioFJH or radioZZJSB swaps the visible buttons and then checks one of them in fjh.

The loss of place comes from that last step. radioFJH ends with fjh.check(R.id.rb_fjh1) and radioZZJSB ends with fjh.check(R.id.rb_zzjsb1), both constants. Because one RadioGroup holds a single checked id for both sets, checking a button of the second set erases the only record of what was open in the first. Nothing else in these methods remembers it, so going back can only mean going back to the start.

Take a patient opened with a type other than "7". The user picks rb_fjh3, then the second outer group, then the first again. At present the checked ids run rb_fjh3, rb_zzjsb1, rb_fjh1, so fragment1 is shown. I want the last step to yield rb_fjh3 and fragment3. The fragment instance is already kept in its field for reuse, so what is missing is only the knowledge of which one to bring back.

The simplest store is one int per set, lastFjhTab and lastZzjsbTab, each starting at the first button of its set. The starting values matter: a set that has never been visited, and a screen that has just been launched, then behave exactly as they do now without any special case. radioFJH and radioZZJSB check the field in place of the constant.

I considered splitting fjh into two RadioGroups, since each would then keep its own checked id for free. That means a layout change and two listeners, and it would disturb anything that finds the buttons through the one group. Two fields are a far smaller intervention, and the layout stays out of it.

The natural place to record is fjh's listener, because every change of tab passes through it once the listeners are attached, whether it comes from a tap or from a check call in code. A small method, rememberTab, looks at the id and writes it to the field of the set it belongs to. RadioGroup is known to notify more than once for a check made in code, sometimes first with the button that is being unchecked. That does no harm here: the outgoing id goes to its own set's field, which already holds it, and the incoming id goes to the other. The argument to fjh.check is also read before any of those notifications run.

Recreation needs separate thought. Radio buttons with ids normally save and restore their own checked state, so the visible tab probably comes back by itself after the system rebuilds the activity. The place in the hidden set does not: it would live in a plain field, and a new instance starts from the default. Half a memory would be confusing, so I save both ids in onSaveInstanceState and read them back in onCreate before initView runs.

That exposes an assumption in initView. It runs before the listeners are attached, so it shows the first fragment by hand, and it names that fragment outright: fragment6 for "7", fragment1 otherwise. Once the checked button may be a restored one, initFragment builds the fragment for that button while the hard-wired name points at another field. With "7" and a restored rb_zzjsb2, it would build fragment7 and then pass a null fragment6 to replaceFragment. So initView has to show whichever tab is checked.

The mapping from a button to its fragment already exists, but only inside fjh's listener, where initView cannot reach it. Copying it would leave two switches to keep in step. I move it to a method, showCheckedTab, which calls initFragment and then replaces the container's content according to fjh's checked id. The listener can use it as well, because the group's checked id already equals the id it is given when it runs. In the new method I write the two rb_zzjsb cases beside the others, without the nested switch; the outcome for each id is the same, and an unknown id still changes nothing.

With that in place, a fresh launch with "7" goes as before: lastZzjsbTab is rb_zzjsb1, radioZZJSB checks it, and showCheckedTab builds and shows fragment6. Any other type, null included, takes the else branch, checks rb_fjh1 and shows fragment1. I know the program has a test that opens this screen with "7" and expects the 基本信息 tab first, and that expectation still holds. The management screen that launches the activity needs no new extra.

Now a recreation. Suppose the type is "6", the user left rb_fjh3 in the first set, and is now on rb_zzjsb2. Both ids are saved. The new instance reads them, initView picks the first outer group from the type, checks rb_fjh3 and shows fragment3. The outer buttons then restore their own state after onCreate, with the listeners attached, so the outer listener should run radioZZJSB, which checks rb_zzjsb2 and shows fragment7. Going back to the first group gives rb_fjh3, where a forgotten field would have given rb_fjh1. I deliberately do not save the outer choice myself, since its buttons should already carry it.

Restored ids deserve a little distrust. A missing key makes getInt return 0, and a resource id is only meaningful for the build that produced it. I pass the restored values through rememberTab, so anything that is not one of the seven known buttons is ignored and the defaults stand. That avoids a second validation routine, and it also covers the -1 that a RadioGroup reports when nothing is checked.

When the patient is missing, onCreate shows only the toast, and initView never runs. Reading or saving two ints in that state is harmless, because the fields always have a value and no view is touched. Several comments also stop being true: the header and the notes on radioFJH, radioZZJSB and initView all speak of the first button being checked, so they have to describe the remembered one.

A test should pin four things: leaving rb_fjh3 for the other group and returning lands on rb_fjh3 with the inspection fragment in R.id.fragment; the same works for rb_zzjsb2; a first visit to either group still opens its first tab; and after a recreation with the second group showing, switching to the first still returns to the tab left there. The last one is the most valuable, since it also exercises the order in which the views restore themselves, which is the part I am reasoning about and not reading from this code.

@@ -3,7 +3,8 @@
  * container. onCreate reads the patient bean and a type code from the launching Intent. A code of
  * "7" opens the rbn_manbingguanli2 group, and any other code opens the rbn_manbingguanli1 group.
  * The outer group only changes which buttons of the single inner fjh group are visible, then
- * checks the first button of that set. fjh's listener then builds the fragment for the checked
+ * checks the button last open in that set, which is its first one until another has been picked;
+ * both places survive a recreation. fjh's listener then builds the fragment for the checked
  * button on demand, hands it the patient bean and swaps it in, and each built fragment stays in
  * its field for reuse.
  */
@@ -75,6 +76,16 @@
      */
     private String zhenduantype = "6";//默认6
 
+    private static final String STATE_FJH_TAB = "last_fjh_tab";
+    private static final String STATE_ZZJSB_TAB = "last_zzjsb_tab";
+
+    /**
+     * The button last open in each set. fjh holds one checked id for both sets, so the place in
+     * the hidden set has to be kept here.
+     */
+    private int lastFjhTab = R.id.rb_fjh1;
+    private int lastZzjsbTab = R.id.rb_zzjsb1;
+
     /**
      * Without it onCreate sets nothing up; it is handed to each fragment once, when that fragment
      * is first built.
@@ -104,6 +115,11 @@
             clickPatientBean = (PatientBeanList.PatientBean) getIntent().getSerializableExtra("patient_key");
             zhenduantype = getIntent().getStringExtra("zhenduantype");
         }
+        // Must come before initView, which checks the remembered button.
+        if (savedInstanceState != null) {
+            rememberTab(savedInstanceState.getInt(STATE_FJH_TAB));
+            rememberTab(savedInstanceState.getInt(STATE_ZZJSB_TAB));
+        }
         // Without a patient, nothing is initialized: there is no tab content and no listeners,
         // including the back button's, only a toast.
         if (clickPatientBean != null) {
@@ -141,49 +157,17 @@
         fjh.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // initFragment reads fjh's checked id, which already equals checkedId here, so it
-                // builds this tab's fragment before the replace; otherwise a tab opened for the
-                // first time would pass null.
-                initFragment();
-                switch (checkedId) {
-                    case R.id.rb_fjh1:
-                        replaceFragment(fragment1);
-                        break;
-                    case R.id.rb_fjh2:
-                        replaceFragment(fragment2);
-                        break;
-                    case R.id.rb_fjh3:
-                        replaceFragment(fragment3);
-                        break;
-                    case R.id.rb_fjh4:
-                        replaceFragment(fragment4);
-                        break;
-                    case R.id.rb_fjh5:
-                        replaceFragment(fragment5);
-                        break;
-                    default:
-                        // The rb_zzjsb ids sit in a nested switch but act as further cases of the
-                        // outer one; any other id changes nothing.
-                        switch (checkedId) {
-                            case R.id.rb_zzjsb1:
-                                replaceFragment(fragment6);
-                                break;
-                            case R.id.rb_zzjsb2:
-                                replaceFragment(fragment7);
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                }
+                // fjh's checked id already equals checkedId here, so showCheckedTab shows this tab.
+                rememberTab(checkedId);
+                showCheckedTab();
             }
         });
     }
 
     /**
      * Both button sets live in the one fjh group, and only visibility separates them. Checking
-     * rb_fjh1 fires fjh's listener once it is attached, which shows the first fragment of this
-     * set.
+     * the button last open in this set fires fjh's listener once it is attached, which shows that
+     * button's fragment.
      */
     private void radioFJH() {
         rb_fjh1.setVisibility(View.VISIBLE);
@@ -193,12 +177,12 @@
         rb_fjh5.setVisibility(View.VISIBLE);
         rb_zzjsb1.setVisibility(View.GONE);
         rb_zzjsb2.setVisibility(View.GONE);
-        fjh.check(R.id.rb_fjh1);
+        fjh.check(lastFjhTab);
     }
 
     /**
      * Mirrors radioFJH for the second set: it hides the five rb_fjh buttons, shows the two
-     * rb_zzjsb buttons and checks rb_zzjsb1.
+     * rb_zzjsb buttons and checks the one last open.
      */
     private void radioZZJSB() {
         rb_fjh1.setVisibility(View.GONE);
@@ -208,15 +192,15 @@
         rb_fjh5.setVisibility(View.GONE);
         rb_zzjsb1.setVisibility(View.VISIBLE);
         rb_zzjsb2.setVisibility(View.VISIBLE);
-        fjh.check(R.id.rb_zzjsb1);
+        fjh.check(lastZzjsbTab);
     }
 
     /**
      * Runs before initListener, so its check calls fire no listener and the steps are done by
      * hand, in order. The outer button is picked first, then the inner visibility is set and the
-     * first inner button checked, and only then initFragment runs, since it depends on that
-     * checked id. Example: zhenduantype "7" leads to rb_zzjsb1 being checked, so fragment6 is
-     * built and shown.
+     * set's remembered button checked, and only then showCheckedTab runs, since it depends on that
+     * checked id. Example: on a fresh start zhenduantype "7" leads to rb_zzjsb1 being checked, so
+     * fragment6 is built and shown.
      */
     private void initView() {
         btn_right.setVisibility(View.GONE);
@@ -225,13 +209,72 @@
         if ("7".equals(zhenduantype)) {
             rg_manbingguanli.check(R.id.rbn_manbingguanli2);
             radioZZJSB();
-            initFragment();
-            replaceFragment(fragment6);
         } else {
             rg_manbingguanli.check(R.id.rbn_manbingguanli1);
             radioFJH();
-            initFragment();
-            replaceFragment(fragment1);
+        }
+        showCheckedTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FJH_TAB, lastFjhTab);
+        outState.putInt(STATE_ZZJSB_TAB, lastZzjsbTab);
+    }
+
+    /**
+     * Records the button as the last open one of the set it belongs to. Any other id, such as a
+     * missing or outdated saved value, is ignored.
+     */
+    private void rememberTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_fjh1:
+            case R.id.rb_fjh2:
+            case R.id.rb_fjh3:
+            case R.id.rb_fjh4:
+            case R.id.rb_fjh5:
+                lastFjhTab = checkedId;
+                break;
+            case R.id.rb_zzjsb1:
+            case R.id.rb_zzjsb2:
+                lastZzjsbTab = checkedId;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the fragment of fjh's checked button. initFragment goes first, because a tab opened
+     * for the first time would otherwise pass null to replaceFragment.
+     */
+    private void showCheckedTab() {
+        initFragment();
+        switch (fjh.getCheckedRadioButtonId()) {
+            case R.id.rb_fjh1:
+                replaceFragment(fragment1);
+                break;
+            case R.id.rb_fjh2:
+                replaceFragment(fragment2);
+                break;
+            case R.id.rb_fjh3:
+                replaceFragment(fragment3);
+                break;
+            case R.id.rb_fjh4:
+                replaceFragment(fragment4);
+                break;
+            case R.id.rb_fjh5:
+                replaceFragment(fragment5);
+                break;
+            case R.id.rb_zzjsb1:
+                replaceFragment(fragment6);
+                break;
+            case R.id.rb_zzjsb2:
+                replaceFragment(fragment7);
+                break;
+            default:
+                break;
         }
     }
 
